The first-page and load-more requests always send the device's default WebView user agent as the user agent header, and nothing lets the code that creates the task pick a different one. Worse, if that WebView lookup throws (for example while the WebView package is being updated), the whole step is silently dropped: the follow-up request is never sent and no failure is reported. Callers should be able to supply their own user agent when they build the task. When they don't, a lookup failure should fall back to the runtime's HTTP agent instead of abandoning the request. Existing callers must keep working unchanged.

Both branches of handleResponse build an HttpRequest and add a header whose value is always WebSettings.getDefaultUserAgent(fragment.context). Mode 0 does this after parsing the page, and the default branch does it for load-more. The value is fixed by the task, and the fragment's code cannot influence it. The fragment creates the task with new AppListTask(this, binding, 0) or new AppListTask(this, binding, 1), and the constructor takes only the fragment, the binding and the mode.

The fixed header has two weaknesses. First, there is no way to choose another user agent for these requests, for instance a stable one that does not change with WebView updates. Second, WebSettings.getDefaultUserAgent can throw a runtime exception when the WebView provider is unavailable. In mode 0 that exception reaches the outer catch, which prints the stack trace and returns. The comment there says so explicitly: the follow-up request is not sent and onFailure is not called. The default branch has the same shape. So a transient WebView problem silently abandons a refresh or a load-more, even though the page was fetched and parsed successfully.

I want an optional user agent supplied at construction time, plus a single place that resolves the header value. I add a public final String userAgent field next to mode, fragment and binding, and a four-argument constructor that sets it. The existing three-argument constructor delegates to it with null. Every current call site, including the test that builds tasks with three arguments and hands them to AppListResultHandler and AppListLoadMoreHandler, compiles and behaves as before.

The resolution lives in a small getUserAgent method. If userAgent is neither null nor empty, it is returned as is. Otherwise the method calls WebSettings.getDefaultUserAgent(fragment.context) exactly as today. If that throws a RuntimeException, it prints the trace in the file's usual style and reads System.getProperty("http.agent"). If that property is null too, it rethrows the original exception. The caller's catch then handles it exactly as it does now, so the no-fallback case keeps today's outcome. I deliberately do not invent a hard-coded fallback string.

I considered resolving the user agent once in the constructor and storing it. That would call into WebView on whatever thread creates the task, and in the fragment that is probably the main thread just before enqueueing. It would also freeze the value even when the lookup would succeed later. Resolving at the moment the request is built keeps the timing of the WebView call where it is today. I also considered reading a user agent from the fragment through a new getter. But the fragment belongs to the rest of the program and I should not assume members on it. A constructor argument keeps the option inside this class.

Both header lines change to call getUserAgent(). The header names stay exactly as they are, each encoded with its own decoder: decodeHexXor in mode 0 and decodeTextAlt in the default branch. I do not merge the two request builders. Their URL parts and parameter names are encoded differently, and treating them as equal would be an assumption. The class header comment gets a sentence on where the header value comes from. The mode-0 comment that says the header carries the device's default WebView user agent becomes false once a caller can override it, so I rewrite it to describe the new rule.

Here are two examples. With new AppListTask(fragment, binding, 0) and a working WebView, both the present lines and the new lines send getDefaultUserAgent's result, so nothing changes. With new AppListTask(fragment, binding, 1, "TestAgent/1.0"), the present code cannot express this at all. Under the new lines the load-more request carries "TestAgent/1.0" and WebView is never consulted. Passing an empty string behaves like passing null and uses the WebView default. That seems right, because an empty user agent header is almost never what a caller means.

Now the failure case. When getDefaultUserAgent throws, today mode 0 prints the trace and returns without sending the follow-up. Under the new lines the trace is still printed, but the header takes the value of http.agent. On Android the runtime probably sets that property to its own agent string, so the follow-up goes to AppListResultHandler as normal. Only when http.agent is also null does the original exception propagate to the existing catch. This is a behaviour change a caller could notice: a request that used to be silently dropped now goes out with a different user agent.

There are a few edge cases. The field is final and set once, so a task always uses the same override for its lifetime. The handlers receive the task and may build further requests of their own. Whether they should also honour the override still has to be checked, and I leave them alone here. The rethrow preserves the exception type, so anything that relied on the catch path keeps seeing the same stack trace.

A test should pin down three things. First, a task built with an explicit user agent sends that exact string in the header on both the mode-0 and the load-more path. Second, a three-argument task still sends the WebView default. Third, an empty override falls back to the default rather than sending an empty header. If the test environment can make getDefaultUserAgent throw, it is also worth asserting that the follow-up request is still issued with the http.agent value.

@@ -5,7 +5,9 @@
  * then sends a follow-up request built from those fields to AppListResultHandler. In any other
  * mode, it sends the same kind of request with whatever the fragment's getters return, and the
  * reply goes to AppListLoadMoreHandler. Markers, map keys, URL parts and header names are held as
- * hex strings and decoded on each use.
+ * hex strings and decoded on each use. The user agent header uses the value given to the
+ * constructor when there is one, otherwise the device's default WebView user agent, falling back
+ * to the runtime's http.agent property if the WebView lookup throws.
  */
 package com.ralverel.musicsearch.fragment;
 
@@ -27,12 +29,26 @@
     public final int mode;
     public final AppListFragment fragment;
     public final FragmentAppListBinding binding;
+    /**
+     * User agent sent with the follow-up request. Null or empty means the device's default
+     * WebView user agent is used.
+     */
+    public final String userAgent;
 
     public AppListTask(AppListFragment fragment, FragmentAppListBinding binding, int mode) {
+        this(fragment, binding, mode, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but sends userAgent as the user agent header of
+     * the follow-up request instead of the device's default WebView user agent.
+     */
+    public AppListTask(AppListFragment fragment, FragmentAppListBinding binding, int mode, String userAgent) {
         super(1);
         this.mode = mode;
         this.fragment = fragment;
         this.binding = binding;
+        this.userAgent = userAgent;
     }
 
     public final void handleResponse(String response) {
@@ -104,11 +120,11 @@
                         e.printStackTrace();
                     }
                     // The URL takes a piece cut from fragment.getStr() between two markers and
-                    // wraps it in a fixed prefix and suffix. The header carries the device's
-                    // default WebView user agent.
+                    // wraps it in a fixed prefix and suffix. The header carries the user agent
+                    // from getUserAgent: the caller's one if given, else the WebView default.
                     HttpRequest request = new HttpRequest();
                     request.url = decodeHexXor("7c4a5652") + com.gyf.immersionbar.ImmersionHelpers.substringBetween(fragment.getStr(), decodeHexXor("7c4a5652"), decodeHexXor("3a1b5a5414")) + decodeHexXor("3a1b5a54141f59535f5e544b41525d5d4f00084e4e");
-                    request.addHeader(decodeHexXor("41704041093a70545d4c"), WebSettings.getDefaultUserAgent(fragment.context));
+                    request.addHeader(decodeHexXor("41704041093a70545d4c"), getUserAgent());
                     request.addParam(decodeHexXor("7842"), fragment.getLx());
                     request.addParam(decodeHexXor("72595b"), fragment.getFid());
                     request.addParam(decodeHexXor("614a5b"), fragment.getUid());
@@ -132,7 +148,7 @@
                     com.gyf.immersionbar.ImmersionHelpers.substringBetween(response, decodeTextAlt("526d65736963787f3038717b77337f2c"), decodeTextAlt("dd0d74060166"));
                     HttpRequest request = new HttpRequest();
                     request.url = decodeTextAlt("5c627e7a") + com.gyf.immersionbar.ImmersionHelpers.substringBetween(fragment.getStr(), decodeTextAlt("5c627e7a"), decodeTextAlt("1a33727c3c")) + decodeTextAlt("1a33727c3c37717b77767c63697a75756728206666");
-                    request.addHeader(decodeTextAlt("615868692112587c7564"), WebSettings.getDefaultUserAgent(fragment.context));
+                    request.addHeader(decodeTextAlt("615868692112587c7564"), getUserAgent());
                     request.addParam(decodeTextAlt("586a"), fragment.getLx());
                     request.addParam(decodeTextAlt("527173"), fragment.getFid());
                     request.addParam(decodeTextAlt("416273"), fragment.getUid());
@@ -214,6 +230,26 @@
         }
     }
 
+    // Value for the user agent header: the one given to the constructor when it is set,
+    // otherwise the device's default WebView user agent. If the WebView lookup throws, the
+    // runtime's http.agent property is used so the request still goes out; if that is unset
+    // too, the original exception is rethrown and handled as before.
+    public final String getUserAgent() {
+        if (userAgent != null && !userAgent.isEmpty()) {
+            return userAgent;
+        }
+        try {
+            return WebSettings.getDefaultUserAgent(fragment.context);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            String agent = System.getProperty("http.agent");
+            if (agent == null) {
+                throw e;
+            }
+            return agent;
+        }
+    }
+
     @Override
     public final void onFailure() {
         // Only mode 0 resets the view: the refresh is ended as failed, the layout is shown
